Refreshing the home conversation screen never fetches group recommendations again once the first load has finished, even if that load failed. A refresh should always request them anew, so users can get current suggestions or recover from an error. Ordinary loads should still skip finished data.

`refresh` delegates to `loadGroupRecommend`, whose `shouldLoad` check is `!state.loadGroupRecommendAsync.complete`. In Mavericks, `complete` is true for both `Success` and `Fail`. After the first request ends, whatever its result, the check is false for every later call. `refresh` then only marks everything read, and the recommendations stay as they were for the life of the view model. The failure case is worse, because neither entry point can retry it.

The check itself is reasonable for an ordinary load. The conversation fragment calls both `loadGroupRecommend()` and `refresh()`, and the former probably runs when the screen is set up, where repeating a finished request would be wasteful. I therefore don't want to drop the check for everyone. Resetting `loadGroupRecommendAsync` to its initial value before loading would also work, but it adds a second state update and discards the current value. A `force` parameter that defaults to false keeps the existing call compiling and behaving as it does now, while `refresh` can state that it wants a new request.

Take a state holding `Success`. Today `refresh()` evaluates `!true`, so `shouldLoad` returns false and no request goes out. With `force = true` it evaluates `true || !true`, which is true, and `loadConversationGroupRecommend()` is requested again. `Fail` gives the same pair of results. A plain `loadGroupRecommend()` on `Success` evaluates `false || !true`, so it is still skipped. While the state is `Loading`, `complete` is false, so the check already passes today and `refresh` gains no new overlap there.

The comment describing `refresh` as blocked by the check becomes false and has to change too. How the old recommendations look during a reload depends on how `loadData` builds its loading state, which still has to be checked. A test should call `refresh` after a successful load and after a failed one and expect a second repository call each time, then confirm that a plain repeated load makes none.

@@ -74,13 +74,16 @@
     }
 
 
-    fun loadGroupRecommend() {
-        // The shouldLoad check turns false once loadGroupRecommendAsync is complete, so any later
-        // call, including one from refresh, meets a false check.
+    /**
+     * Loads the recommended groups. Without [force] the call is skipped once an earlier load has
+     * completed, whether it succeeded or failed; with [force] they are requested again.
+     */
+    fun loadGroupRecommend(force: Boolean = false) {
         loadData(
             prop = { loadGroupRecommendAsync },
             reducer = { copy(loadGroupRecommendAsync = it) },
-            shouldLoad = { state -> !state.loadGroupRecommendAsync.complete },
+            // complete covers both success and failure, so only force gets past a finished load.
+            shouldLoad = { state -> force || !state.loadGroupRecommendAsync.complete },
         ) { conversationRepo.loadConversationGroupRecommend() }
     }
 
@@ -107,7 +110,9 @@
     }
 
     fun refresh() {
-        loadGroupRecommend()
+        // An explicit refresh asks for new recommendations even when a load has already finished,
+        // which is also the way to retry after a failed one.
+        loadGroupRecommend(force = true)
         viewModelScope.launch(Dispatchers.Default) {
             conversationRepo.markAllRead()
         }
